Tapping back or the top image on the payment detail screen is meant to open the home screen only when the detail screen has nothing beneath it in its task. Today that decision is unreliable. It can crash when the task query returns nothing or leaves fields empty. It depends on a hard-coded class-name string. It can also answer "alone" when the task holds two detail screens with something else between them, so the home screen gets stacked on top needlessly. The decision should rest on whether this screen really is the bottom of its task.

Right now checkMain asks the ActivityManager for the running tasks with getRunningTasks(1) and takes element 0. From that entry it reads topActivity and baseActivity, turns both into class-name strings, and returns true only when the two names are equal and match a hard-coded fully qualified name for the detail activity. Both onBackPressed and onClick use that boolean to decide whether to start FirstActivity. Because onClick also always calls finish(), a wrong answer can mean either an extra home screen pushed onto the stack or the user dropping out of the app with nothing to go back to.

The check is trying to answer one question: is this screen the only thing in its task, with no Activity beneath it? Comparing the top and base class names is only an indirect way to ask that, and it goes wrong in a few ways.

The first is the list access itself. runningTasks.get(0) is called with no look at the size. On current platform versions getRunningTasks is deprecated and only reports the caller's own tasks. If it returns an empty list, the click handler throws IndexOutOfBoundsException. The platform also marks topActivity and baseActivity as possibly null on newer releases, and getClassName() is called on both without any check. A crash here happens on the way out of the screen, which is the worst moment for it.

The second is the logic. Equal class names at the top and base do not mean the task holds a single Activity. Take a task that holds JiaoYiDetailActivity, then some other screen, then a second JiaoYiDetailActivity on top. Top and base both resolve to the detail class, so checkMain returns true. onBackPressed then starts FirstActivity even though there is a perfectly good screen to go back to. For the same task, onClick starts FirstActivity and finishes, which leaves the home screen stacked over the middle screen. The describeContents() call in the middle of the method does nothing with its result and only adds noise.

The third is the hard-coded class name. Nothing checks that string at compile time. If the activity is moved or renamed, the comparison silently never matches, and a detail screen opened on its own would exit to nothing.

The platform already answers the real question directly. Activity.isTaskRoot() reports whether the Activity is the first one in its task. The detail screen is the one handling the back press or the click, so it is on top. If it is also the root, nothing sits beneath it, which is exactly the condition the callers care about. It needs no system service, no task list and no class names. Since the header of this class already requires mContext to be an Activity, the cast is no new assumption.

One alternative the current code suggests is to keep getRunningTasks, add size and null checks, and compare numActivities to 1. That still leans on a deprecated API whose results have been trimmed across platform versions, and it still needs the class-name match to be sure the task is ours. Another is to replace the string with JiaoYiDetailActivity.class.getName(). That fixes the rename risk but neither the crash nor the misjudged stacked case. isTaskRoot covers all three, so I prefer it.

With the task list gone, the ActivityManager and java.util.List imports have nothing left to serve and should go with it. The @SuppressLint annotation on the class can stay as it is, since I am not sure what else it covers. checkMain keeps its name, its public visibility and its boolean return, so nothing that calls it needs to change. JiaoYiDetailActivity only creates the view, sets its content and forwards onBackPressed, and none of that changes. The javadoc on checkMain describes the old mechanism and has to be rewritten. The comments on onBackPressed and onClick and the class header only say that checkMain reports whether the screen is alone in its task, which stays true.

Here are the cases, old versus new. Detail screen launched on its own, with the task holding just JiaoYiDetailActivity: the old code sees top and base both as the detail class and returns true; isTaskRoot also returns true, so FirstActivity is still started. Detail screen opened from the home flow, with the task holding FirstActivity and then JiaoYiDetailActivity: the old code sees a base of FirstActivity and returns false; isTaskRoot returns false as well. Detail, another screen, detail: the old code returns true and pushes FirstActivity needlessly; the new code returns false, so the back press goes to the middle screen and the click just finishes. The empty task list or null topActivity case no longer arises, because nothing is queried.

One edge case deserves thought. The detail screen could be the root of a task created with a new-task flag, for example from a notification, while the home task lives elsewhere. isTaskRoot returns true there, and starting FirstActivity is still the right call, because backing out of that task would otherwise leave the app. The old code agreed with this case as long as the class names matched.

A test should pin down three things with an Activity-backed context. When the detail Activity is the sole member of its task, checkMain is true and onClick starts FirstActivity before finishing. When it is launched from FirstActivity, checkMain is false and the click only finishes. When the task is detail, another screen, detail, the top instance reports false. A Robolectric-style setup that controls the task root for the Activity should be enough for all three, without any reliance on ActivityManager.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,8 +25,6 @@
 import com.brivolix.rongzhixin.mvp.base.BaseView;
 import com.brivolix.rongzhixin.utils.MResource;
 import com.brivolix.rongzhixin.utils.ViewHelper;
-
-import java.util.List;
 
 @SuppressLint("WrongConstant")
 public class JiaoYiDetailView extends BaseView implements View.OnClickListener{
@@ -145,24 +142,13 @@
     }
 
     /**
-     * Reads the top task through getRunningTasks(1). It returns true only when that task's top and
-     * base activity are the same class and that class is JiaoYiDetailActivity, meaning nothing
-     * sits beneath this screen, so the callers start FirstActivity to have a screen to return to.
+     * Asks the hosting Activity whether it is the root of its task. This screen is the one on top
+     * when the callers run, so a root means nothing sits beneath it, and the callers start
+     * FirstActivity to have a screen to return to. It returns false whenever any Activity lies
+     * underneath, even when the bottom of the task is another copy of this screen.
      */
     public boolean checkMain(){
-
-        ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        String mActivityName = runningTasks.get(0).topActivity.getClassName();
-        runningTasks.get(0).describeContents();
-        String baseName = runningTasks.get(0).baseActivity.getClassName();
-        if(baseName.equals(mActivityName)) {
-            String activity = "com.brivolix.rongzhixin.activity.JiaoYiDetailActivity";
-            if (mActivityName.equals(activity)){
-                return true;
-            }
-        }
-        return false;
+        return ((Activity) mContext).isTaskRoot();
     }
 
     @Override
